Screens can only switch the loader on and off immediately. When the work behind it finishes quickly, the loader flashes up and vanishes again, which looks like a glitch. A screen should be able to ask for the loader to appear only if the work is still running after a given wait. It should also be able to ask that a loader shown this way stays up for a minimum time, so that work ending just after the wait does not flash either. Nothing may fire late once the screen's view is gone. Existing show and hide calls must keep taking effect at once.

Today showLoader makes the loader visible as soon as it is called, and hideLoader makes it invisible as soon as it is called. Each of them acts on the fragment's own overlay if there is one, and otherwise on the host BFActivity. Neither has any notion of time, so how long the user sees the loader is exactly how long the work takes.

That is fine for slow work and poor for fast work. If a screen calls showLoader at 0 ms and its response arrives at 120 ms, the overlay is on screen for 120 ms, which reads as a flicker rather than as progress. A screen cannot fix this cleanly on its own. It would need its own timer, and it would have to cancel that timer on every path that calls hideLoader, including onErrorResponse in this base class. The timing therefore belongs next to the two functions that already own the loader.

A delay on its own only moves the problem. With a delay of 300 ms, work that ends at 340 ms would show the loader for 40 ms, which is a worse flash than before. So I want two values: a delay before the loader appears, and a minimum time it stays once it has appeared. The minimum is optional and defaults to zero, because some screens may care only about the delay.

I add a separate function, showLoaderDelayed, rather than giving showLoader a delay parameter. The program already calls showLoader() and hideLoader() from its screens, for instance from the web view fragment, and those calls should mean precisely what they mean now. With a separate function, showLoader remains the immediate operation and the delayed one can simply end by calling it. The choice between overlay and host activity then stays in one place.

The state is small: one Runnable for a show that has not fired, one for a hide that has not fired, and loaderHeldUntil, the uptime before which a hide must wait. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time I compute is the delay the handler applies. The wall clock could jump while the loader is visible. The handler is bound to the main looper because both operations touch views, and it is lazy, so a screen that never uses a delay never creates one.

The rule for overlapping calls is that the latest call wins. Every show or hide first drops whatever is pending. A plain showLoader during a postponed hide therefore keeps the loader up, and a hideLoader before the delay ends means the loader never appears. A second delayed call while the first is still waiting restarts the wait. If the loader is already visible when a delayed show is requested, it stays visible, which avoids a blink between two consecutive pieces of work.

Take a delay of 300 ms and a minimum of 500 ms, with work that takes 120 ms. Under the present lines the loader is visible from 0 to 120 ms. Under the new ones the show is posted for 300 ms, and hideLoader at 120 ms removes it. Since loaderHeldUntil is still zero, the remaining time is negative and hideLoaderNow runs directly. The user sees no loader at all.

With work that takes 340 ms, the show fires at 300 ms and sets the hold to 800 ms. When hideLoader arrives at 340 ms, 460 ms remain, so the hide is posted and takes effect at 800 ms. The present code would have shown the loader from 0 to 340 ms. If the work takes two seconds, the hold has long expired and hideLoader acts immediately, as it does now.

For screens that use only the existing pair, loaderHeldUntil never leaves zero and both Runnables stay null. The cancel step then does nothing and hideLoader falls straight through to the same statements it runs today. The error path needs no change either: onErrorResponse hides the loader, so a request that fails during the delay also drops the pending show.

Leaving the screen needs care. A pending show that fires after the view is destroyed could switch on the host activity's loader on behalf of a screen that is gone, so it must be dropped in onDestroyView. A pending hide is the opposite case: dropping it could leave the host's loader on with nobody left to hide it, so there I carry it out at once. If neither is pending, onDestroyView leaves the loader alone, because hiding it unconditionally would change what current screens get.

I considered onPause for that clean-up, since login callbacks are already dropped there. But a pause does not mean the work has stopped. If the user is interrupted briefly and comes back while the request is still running, a show cancelled on pause would never come back. The destruction of the view is the point where the loader request really loses its meaning, and it also covers a fragment that is replaced but kept on the back stack, where onDestroy would not run.

Tests should pin the 120 ms and 340 ms cases by advancing the main looper, both with an overlay and with the host's loader. They should also check that a plain showLoader followed by hideLoader acts synchronously, that showLoader during a postponed hide keeps the loader visible, and that destroying the view cancels a pending show but performs a pending hide. One thing still has to be checked before a screen adopts the delay: the overlay layout probably has its own initial visibility, and if it starts visible, a delayed show cannot hide it during the wait.

@@ -4,12 +4,17 @@
  * pause. The wishlist helpers send Volley requests, and this class also acts as their error
  * listener. onErrorResponse shows a toast and hides the loader. The loader overlay is shared
  * state: once initLoader has inflated one, showLoader and hideLoader toggle it, and until then
- * they pass the call to the host BFActivity.
+ * they pass the call to the host BFActivity. showLoaderDelayed shows the same loader after a wait
+ * and can keep it up for a minimum time; a change still pending is settled when the view is
+ * destroyed.
  */
 package co.tortatec.blackfriday.android.app
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +67,19 @@
      */
     private var loader: View? = null
 
+    private val loaderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Loader changes that are posted but have not run yet; at most one of the two is set.
+     */
+    private var pendingShow: Runnable? = null
+    private var pendingHide: Runnable? = null
+
+    /**
+     * Uptime in milliseconds before which hideLoader must wait; only showLoaderDelayed sets it.
+     */
+    private var loaderHeldUntil = 0L
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // Without this, menu callbacks such as onOptionsItemSelected here and in subclasses are
@@ -84,6 +102,18 @@
         // Undoes the registration made in showLogin, so a login callback lasts only until the next
         // pause.
         LoginFragment.unregisterCallback(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending show is dropped, but a pending hide is carried out now: the loader may belong
+        // to the host activity, which would otherwise keep showing it.
+        val hideWasPending = pendingHide != null
+        cancelPendingLoader()
+        loaderHeldUntil = 0L
+        if (hideWasPending) {
+            hideLoaderNow()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -117,16 +147,57 @@
 
     /**
      * Example: before initLoader, loader is null and the activity's loader is shown; after
-     * initLoader, only the fragment's overlay is shown.
+     * initLoader, only the fragment's overlay is shown. Any pending show or hide is dropped.
      */
     fun showLoader() {
+        cancelPendingLoader()
         loader?.show()
         if (loader == null && activity is BFActivity) {
             (activity as BFActivity).showLoader()
         }
     }
 
+    /**
+     * Shows the loader after delayMillis unless hideLoader is called first. Once shown this way it
+     * stays up for at least minVisibleMillis. Calling it again during the wait restarts the wait.
+     */
+    fun showLoaderDelayed(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        cancelPendingLoader()
+        val showLater = Runnable {
+            loaderHeldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            showLoader()
+        }
+        pendingShow = showLater
+        loaderHandler.postDelayed(showLater, delayMillis)
+    }
+
+    /**
+     * Hides at once, unless a minimum time set by showLoaderDelayed is still running; then the
+     * loader is hidden when that time is over.
+     */
     fun hideLoader() {
+        cancelPendingLoader()
+        val remaining = loaderHeldUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            hideLoaderNow()
+            return
+        }
+        val hideLater = Runnable {
+            pendingHide = null
+            hideLoaderNow()
+        }
+        pendingHide = hideLater
+        loaderHandler.postDelayed(hideLater, remaining)
+    }
+
+    private fun cancelPendingLoader() {
+        pendingShow?.let { loaderHandler.removeCallbacks(it) }
+        pendingHide?.let { loaderHandler.removeCallbacks(it) }
+        pendingShow = null
+        pendingHide = null
+    }
+
+    private fun hideLoaderNow() {
         loader?.hide()
         if (loader == null && activity is BFActivity) {
             (activity as BFActivity).hideLoader()
